The self-evaluation screen always opens empty, so anyone who already has a self description on their CV has to retype it from scratch just to fix one word. It should be possible to open the screen with the current text already in the box, passed in optionally by whoever starts it. Saving text that was not changed should simply close the screen without contacting the server. Leaving when nothing was changed should not ask for confirmation. After a successful save, the saved text should be handed back to the caller so it can refresh what it shows.

Today the activity inflates its layout, wires up the back view and the save view, and leaves the EditText `et` empty. Nothing reads the starting Intent. A user who opens this screen to touch up an existing self description gets an empty box. The only way to keep the old wording is to type it all again. That is the gap I want to close: the screen should be able to edit what is already there, not only write it fresh.

The least intrusive way in is an optional Intent extra carrying the current text. In `initView` I read it with `getIntent().getStringExtra`. If it is present, I put it into `et` and move the cursor to the end so typing continues naturally. If it is absent, `getStringExtra` returns null, the box stays empty, and the screen behaves as it does now. I keep the key as a public constant, `EXTRA_DESC` with value "desc", so a caller can use it by name. The parent CV screen currently starts this activity with a plain Intent and the backend test opens it through a helper, so neither passes anything, and both keep getting an empty screen. The parent can adopt the extra later without any change here.

Once the screen knows what it opened with, I keep that in a field, `originalDesc`. It defaults to the empty string when nothing was passed. A small helper, `hasChanges`, compares the current text of `et` with it exactly. I considered trimming before comparing. But the save path sends the text exactly as typed, spaces included, so an exact comparison is the only one consistent with what would actually reach the server.

The save branch gains one early exit. The whitespace check stays first and unchanged, so empty or blank text still gets the same toast and nothing is sent. After that, if `desc` equals `originalDesc`, the screen just finishes without posting to EDITFULLONE. Posting the same uid, type "6" and identical desc would change nothing server side, so skipping the round trip is safe. It also avoids the case where the screen sits open waiting on a status that changes nothing. Ordering matters here. If the original was blank and the user leaves it blank, the isSpace check fires first, so the user still sees the prompt rather than a silent close.

The back view currently always calls `DialogUtils.CvDialog(this)`. That dialog probably exists to stop the user losing unsaved input. With an unchanged box there is nothing to lose. So when `hasChanges()` is false the screen finishes directly, and only edited text goes through the dialog. This is a visible difference even without the extra: opening the screen empty and pressing back immediately now closes it rather than showing the dialog. I think that is the intended spirit of a confirm-on-leave, but it needs to be named in the task since a user will notice it. The comment above that call has to be reworded so it no longer claims every exit goes through the dialog.

On success I want the caller to learn what was saved without refetching. Inside `onSuccess`, when status is 1, I build an Intent carrying `desc` under the same key and call `setResult(RESULT_OK, data)` before `finish()`. Callers that use plain `startActivity` ignore the result, so nothing breaks for them. A caller that moves to `startActivityForResult` can update its summary line directly. This needs the `android.content.Intent` import. It also means `desc` must be declared final, because the anonymous `ComBack` reads it and the project may compile at a source level that does not accept effectively final locals. Other status values still leave the screen open with the text intact, as before.

Some concrete cases. Opening with no extra, typing "认真负责" and pressing save posts uid, type "6" and desc "认真负责" exactly as now. On status 1 it toasts and finishes, and it now also sets a result carrying "认真负责". Opening with the extra "认真负责" shows that text in the box with the cursor after the last character. Pressing save without touching it used to be impossible, since there was no prefill. Under the new lines it closes immediately and sends no request. If the user appends "，善于沟通" and saves, the full new text is posted. Pressing back before saving shows the dialog, because `hasChanges()` is true.

A subtle case is when the text is edited and then edited back to exactly the original. `hasChanges()` is false again, so back closes without the dialog and save closes without a request. That is correct, because the content is identical. A trailing space added to the original counts as a change and will be posted. That matches the existing rule that text goes out exactly as typed.

The file header comment describes the screen's behaviour. It needs a sentence about the optional starting text, the unchanged-save shortcut, and the returned result, so it stays accurate.

A test should pin down several things. With no extra, `et` starts empty and blank saves still toast without posting. With the extra, `et` holds that text. Saving unchanged text finishes without any call to XutilsPost. Back with no changes finishes without showing the dialog, while back after an edit still shows it. A status 1 reply sets RESULT_OK with the saved text under "desc".

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a free-text self description and save it. Empty or whitespace-only text is
  * refused with a prompt. Otherwise the text is posted with uid and type "6" to EDITFULLONE, and
- * the screen closes when the reply's status is 1.
+ * the screen closes when the reply's status is 1, handing the saved text back as its result.
+ * A caller may pass the current text under EXTRA_DESC so it can be edited instead of retyped;
+ * saving that text unchanged closes the screen without sending anything.
  */
 package com.example.wyd.school.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,9 +29,15 @@
 
 public class CVall_zwpjActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional intent extra carrying the self description already on the CV, so it can be
+    // edited instead of typed again. The saved text is handed back under the same key.
+    public static final String EXTRA_DESC = "desc";
+
     private ImageView iv_back;
     private TextView tv_save;
     private EditText et;
+    // Text the screen opened with; empty when nothing was passed in.
+    private String originalDesc = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,18 @@
 
         iv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+
+        String passed = getIntent().getStringExtra(EXTRA_DESC);
+        if (passed != null) {
+            originalDesc = passed;
+            et.setText(passed);
+            et.setSelection(passed.length());
+        }
+    }
+
+    //判断文本是否与打开时不同
+    private boolean hasChanges() {
+        return !et.getText().toString().equals(originalDesc);
     }
 
     //实现OnClickListener监听
@@ -52,16 +73,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Leaving via the back view goes through DialogUtils.CvDialog rather than
-                // finishing here.
+                // With nothing changed there is nothing to lose, so the screen simply closes;
+                // otherwise leaving goes through DialogUtils.CvDialog rather than finishing here.
+                if (!hasChanges()) {
+                    finish();
+                    break;
+                }
                 DialogUtils.CvDialog(this);
                 break;
             case R.id.zwpj_save:
-                String desc = et.getText().toString();
+                final String desc = et.getText().toString();
                 // StringUtils.isSpace treats null and whitespace-only text alike, so "   " is
                 // refused the same as "" and nothing is sent.
                 if (StringUtils.isSpace(desc)){
                     ToastUtils.showShortToast("填写自我评价可以更全面的展现自己");
+                    break;
+                }
+                // Saving the very text the screen opened with would change nothing on the
+                // server, so the screen closes without sending a request.
+                if (desc.equals(originalDesc)) {
+                    finish();
                     break;
                 }
                 JSONObject object = new JSONObject();
@@ -78,6 +109,9 @@
                             // the user can press save again.
                             if(new JSONObject(result).getInt("status") == 1){
                                 ToastUtils.showShortToast("保存成功");
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_DESC, desc);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
                         }
